Songs that are gone keep coming back to the room. When the owner's saved playlist is synced, every saved path goes to the server even if its file no longer exists, so dead entries fill the queue and use up the size limit while playable songs are dropped from the saved table. Missing files should be cleaned up at that point, as they are at playback, and the limit should count playable songs only. If no saved file can be found, nothing should be sent or erased. Removing a song that is not queued must also delete it from the stored playlists.

Two symptoms share one cause here: the code has several versions of "forget this song", and they do not agree. syncPlaylistFromServer never asks whether a file still exists. loadLocalMusic does ask, but only when a track is about to play. removeMusic has its own copy of the cleanup and keys it on something other than the path it was given.

The sync comes first. It reads the saved paths, and if there are any and the user owns the room, it compares the raw count with getVipMaxSize(). Below the limit it sends everything. Above it, it walks back from the last index, collects the excess into a set, sends the rest and deletes the excess from the hidden-music table. Nowhere does it look at the disk, so a path whose file was deleted last week counts the same as one that plays.

An example shows the cost. Take 25 saved paths, a limit of 20, and files missing for the first 3. Today indices 24 down to 20 are taken off the saved table and the first 20 paths are sent. Three of those can never play, and five good songs have been forgotten to make room for them. The dead three only go away one at a time, when playback reaches each one and loadLocalMusic finds no file.

With the new lines the same input is split into 22 playable paths and 3 missing ones. The 3 are purged, the limit is applied to the 22, the first 20 go out and only the last 2 leave the saved table. Every entry sent has a file at that moment, and the owner loses two songs instead of five.

The purge at sync should mean the same as the purge at playback. loadLocalMusic removes the path from each active group, from the mapping rows, from the server queue and, for the owner, from the hidden table. I therefore pull the local half of that into one private method, forgetPaths, which takes a set of paths, and let both callers use it. The server half stays with the callers, because a single song goes out through removeSongOnServer while the sync has a batch of ids and can use sendSongIdsToServer, as deletePlaylist already does.

The case that worries me is storage that is temporarily unavailable. If a card is not mounted when the owner joins, every saved file looks missing, and an eager purge would wipe the whole saved playlist. So when not one saved path has a file, I treat the situation as unknown: the method logs it, marks music as playing as it does for an empty list, and leaves all stored data alone. The price is that an owner whose only saved song was really deleted keeps a stale row. That row is never sent by the sync, so it does little harm.

A partial loss, say one folder on a card and the rest on internal storage, is still purged. I accept that, because playback already makes the same judgement on one file at a time, and guessing at mount points from path prefixes would be fragile.

Order matters a little in the sync. I send the deletions for missing paths before the additions, so that if some of them are still queued on the server, which is probably possible when the sync runs again after a reconnect, their slots are freed first. The excess beyond the limit is still deleted from the saved table after the additions go out, as it is now.

Now removeMusic. It looks up the id for musicPath, asks the server to delete it, and then, in the background, builds its set from SongNameCache.getName(musicId). For a song that sits in a playlist but not in the queue there is no id, so the name lookup probably gives null. For a path such as "/music/a.mp3" the set then holds null instead of "/music/a.mp3". removeMusicFromGroup still receives the real path, so the song leaves the cached list, but deleteSongsFromDb and deletePathSet get a set without it. The row survives and the song returns the next time playlists are loaded from the database.

There is a second way to reach the same state. The server delete is issued before the background task starts, so if the confirmation arrives quickly and the name is dropped from the cache, the lookup can come back empty even for a queued song. Keying the set on musicPath closes both holes: the set holds "/music/a.mp3" whatever the cache says, and the caller's argument is exactly what the cleanup needs.

I considered keeping the cached name and falling back to musicPath when it is null, but that leaves two sources for one fact. loadLocalMusic already uses the path directly, and both now pass through the same method. The id is still needed for the server call, which stays on the caller's thread and is still skipped when there is no id.

The owner-only deletion from the hidden table also appears in deletePlaylist, so I give it a small method of its own, deleteSavedPaths, which checks ownership and uses getOppositeSide() as the key. HiddenMusicTable already keys its own deletion with that getter, so this agrees with it. In deletePlaylist the set of paths and the point at which the deletion happens do not change. The comment on getOppositeSide() says the expression is repeated inline wherever the table is keyed, which stops being true, so I correct it along with the class header and the two method comments.

One limit remains. forgetPaths works from getGroups(), as both existing cleanups do. If the sync runs before the groups have been loaded, a missing path leaves the saved table but its playlist rows probably stay until a later cleanup. Reading the groups from the database inside the purge would race with the loader, so I leave that alone.

A test should pin the mixed case first: 25 saved paths, 3 without files, limit 20, expecting 20 sent, 3 purged and 2 trimmed, with the saved order kept. It should check that with no files present there is no request and no deletion, and that a list with every file present and under the limit is sent whole. For removeMusic, a song that is in a playlist but not queued must be gone from the mapping table afterwards, with no server delete issued.

@@ -5,7 +5,8 @@
  * music ids through SongNameCache. Paths not seen before get provisional ids that wait in
  * pendingNames until updatePlaylist sees the server confirm them through saveMusicInfo. A missing
  * file is purged from the active groups, the mapping table, the server queue and, for the room
- * owner, the hidden-music table. Changes are announced with MessageProxy messages, and reset
+ * owner, the hidden-music table; this happens when the file is loaded for playback and when the
+ * owner's saved playlist is synced. Changes are announced with MessageProxy messages, and reset
  * clears the state and stops MusicPlayer.
  */
 package chatroom.music.playlist;
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Room type 1 maps to 2, and every other type maps to 1. The same expression appears inline
-     * wherever the hidden-music table is keyed.
+     * Room type 1 maps to 2, and every other type maps to 1. The hidden-music table is keyed by
+     * this value.
      */
     public static int getOppositeSide() {
         return ChatRoomManager2.getCurrentRoom().getRoomType() == 1 ? 2 : 1;
@@ -379,7 +380,6 @@
      */
     public static void deletePlaylist(RankedItem group) {
         groups.remove(group);
-        boolean isOwner = ChatRoomManager2.isRoomOwner(MasterManager.getMasterId());
         List<String> musicIdStringList = new ArrayList<>();
         for (SongInfo songInfo : SongNameCache.songLists.get(group.getRank())) {
             musicIdStringList.add(songInfo.getPath());
@@ -392,9 +392,7 @@
         }
         List<Long> idsToRemove = getIdsByPaths(musicIdStringList);
         sendSongIdsToServer(1, idsToRemove);
-        if (isOwner) {
-            DatabaseManager.getDataTable(FunctionDb.class, HiddenMusicTable.class).deletePathSet(ChatRoomManager2.getCurrentRoom().getRoomType() == 1 ? 2 : 1, strings);
-        }
+        deleteSavedPaths(strings);
         cacheState.clear();
         SongNameCache.songLists.get(group.getRank()).clear();
         DatabaseManager.getDataTable(FunctionDb.class, MusicCollectPowerTable.class).deleteCollect(group.getRank());
@@ -571,28 +569,46 @@
 
     /**
      * The server delete runs immediately on the caller's thread and is skipped when the path has
-     * no id. The local cleanup then runs in the background, keyed by the name cached for that id
-     * rather than by musicPath.
+     * no id. The local cleanup then runs in the background, keyed by musicPath itself, so it also
+     * covers a song that is in a group but not in the queue.
      */
     public static void removeMusic(String musicPath) {
         long musicId = getMusicId(musicPath);
         removeSongOnServer(1, musicId);
         Dispatcher.runOnCommonThread(() -> {
-            boolean isOwner = ChatRoomManager2.isRoomOwner(MasterManager.getMasterId());
             HashSet<String> set = new HashSet<String>();
-            set.add(SongNameCache.getName(musicId));
-            List<RankedItem> allGroups = getGroups();
-            if (allGroups != null) {
-                List<RankedItem> activeGroups = filterActiveGroups(allGroups);
-                for (RankedItem group : activeGroups) {
-                    removeMusicFromGroup(group.getRank(), musicPath);
-                    deleteSongsFromDb(group.getRank(), set);
-                }
-            }
-            if (isOwner) {
-                DatabaseManager.getDataTable(FunctionDb.class, HiddenMusicTable.class).deletePathSet(ChatRoomManager2.getCurrentRoom().getRoomType() == 1 ? 2 : 1, set);
-            }
+            set.add(musicPath);
+            forgetPaths(set);
         });
+    }
+
+    /**
+     * Drops the paths from every active group, both the cached list and the mapping table, and from
+     * the owner's saved playlist. The server queue is left to the caller. The database work runs on
+     * the caller's thread.
+     */
+    private static void forgetPaths(HashSet<String> paths) {
+        List<RankedItem> allGroups = getGroups();
+        if (allGroups != null) {
+            List<RankedItem> activeGroups = filterActiveGroups(allGroups);
+            for (RankedItem group : activeGroups) {
+                for (String path : paths) {
+                    removeMusicFromGroup(group.getRank(), path);
+                }
+                deleteSongsFromDb(group.getRank(), paths);
+            }
+        }
+        deleteSavedPaths(paths);
+    }
+
+    /**
+     * Only the room owner has a saved playlist in the hidden-music table; for anyone else this does
+     * nothing.
+     */
+    private static void deleteSavedPaths(HashSet<String> paths) {
+        if (ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
+            DatabaseManager.getDataTable(FunctionDb.class, HiddenMusicTable.class).deletePathSet(getOppositeSide(), paths);
+        }
     }
 
     public static void setHostChanged(boolean hostChanged) {
@@ -655,30 +671,44 @@
     }
 
     /**
-     * When nothing is saved, or the user is not the owner, the method only marks music as playing.
-     * Example: 25 saved paths and a VIP limit of 20 removes indices 24 down to 20 from the saved
-     * table and sends the first 20. The loop runs backwards so remove(i) never shifts an unvisited
-     * entry.
+     * When nothing is saved, the user is not the owner, or none of the saved files exists, the
+     * method only marks music as playing. Otherwise paths without a file are purged first, and the
+     * VIP limit applies to the rest. Example: 25 saved paths, 3 of them without a file, and a limit
+     * of 20 purges the 3, takes the last 2 of the other 22 off the saved table and sends 20.
      */
     public static void syncPlaylistFromServer() {
         Dispatcher.runOnCommonThread(() -> {
-            List<String> tempMusicList = DatabaseManager.getDataTable(FunctionDb.class, HiddenMusicTable.class).getPaths(ChatRoomManager2.getCurrentRoom().getRoomType() == 1 ? 2 : 1);
-            if (tempMusicList.isEmpty() || !ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
+            List<String> savedPaths = DatabaseManager.getDataTable(FunctionDb.class, HiddenMusicTable.class).getPaths(getOppositeSide());
+            if (savedPaths.isEmpty() || !ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
                 setMusicPlaying(true);
-            } else {
-                if (tempMusicList.size() <= getVipMaxSize()) {
-                    setServerSynced(true);
-                    addMusicPaths(tempMusicList, true);
+                return;
+            }
+            List<String> playablePaths = new ArrayList<>();
+            HashSet<String> missingPaths = new HashSet<>();
+            for (String path : savedPaths) {
+                if (new File(path).exists()) {
+                    playablePaths.add(path);
                 } else {
-                    HashSet<String> set = new HashSet<>();
-                    for (int i = tempMusicList.size() - 1; i >= getVipMaxSize(); i--) {
-                        set.add(tempMusicList.get(i));
-                        tempMusicList.remove(i);
-                    }
-                    setServerSynced(true);
-                    addMusicPaths(tempMusicList, true);
-                    DatabaseManager.getDataTable(FunctionDb.class, HiddenMusicTable.class).deletePathSet(ChatRoomManager2.getCurrentRoom().getRoomType() == 1 ? 2 : 1, set);
-                }
+                    missingPaths.add(path);
+                }
+            }
+            if (playablePaths.isEmpty()) {
+                // All files missing at once may only mean that the storage is not mounted, so the
+                // saved playlist is kept for the next sync.
+                LogUtil.print("Music", "no saved music file found, saved size = " + savedPaths.size());
+                setMusicPlaying(true);
+                return;
+            }
+            if (!missingPaths.isEmpty()) {
+                // Deleted before the add below, so that they free their places in the queue.
+                sendSongIdsToServer(1, getIdsByPaths(missingPaths));
+                forgetPaths(missingPaths);
+            }
+            int sendCount = Math.min(playablePaths.size(), getVipMaxSize());
+            setServerSynced(true);
+            addMusicPaths(new ArrayList<>(playablePaths.subList(0, sendCount)), true);
+            if (sendCount < playablePaths.size()) {
+                deleteSavedPaths(new HashSet<>(playablePaths.subList(sendCount, playablePaths.size())));
             }
         });
     }
@@ -734,23 +764,12 @@
             songInfo.setPath(musicPath);
             return songInfo;
         }
-        boolean isOwner = ChatRoomManager2.isRoomOwner(MasterManager.getMasterId());
         long musicId = getMusicId(musicPath);
         HashSet<String> set = new HashSet<String>();
         set.add(musicPath);
-        List<RankedItem> allGroups = getGroups();
-        if (allGroups != null) {
-            List<RankedItem> activeGroups = filterActiveGroups(allGroups);
-            for (RankedItem group : activeGroups) {
-                removeMusicFromGroup(group.getRank(), musicPath);
-                deleteSongsFromDb(group.getRank(), set);
-            }
-        }
         LogUtil.printMessage("deletePlayMusicList because file not exists: " + musicPath);
         removeSongOnServer(1, musicId);
-        if (isOwner) {
-            DatabaseManager.getDataTable(FunctionDb.class, HiddenMusicTable.class).deletePathSet(ChatRoomManager2.getCurrentRoom().getRoomType() == 1 ? 2 : 1, set);
-        }
+        forgetPaths(set);
         return songInfo;
     }
 
